In the follow messages, tapping the follow button changes only that one button, and only until the row is drawn again. Loading another page redraws every row, so a person just followed is offered for following once more, and someone just unfollowed looks followed again. Other messages from the same person never pick up the change. The list should keep the relationship the user sets there, show it on every follow message from that person, and hold on to it as pages are appended. A refresh should go back to what the server delivers.

The follow button is drawn in two unconnected ways. When a row is bound, its text and background come from followMsgsBean.getRelationship(). When a reply to a tap arrives, the callback sets text and background directly on the TextView that was tapped. Nothing in either success callback writes the new relationship anywhere, so the message still carries the value it was delivered with.

That makes the result of a tap last only until the next bind. Binds are frequent here: the comment in setData says both the refresh path and the append path rebind every row. Scrolling a row away and back has the same effect, since a recycled holder is bound again from the message.

Take two follow messages from the person with id 42, both delivered with relationship 0. The user taps the button on the first and the reply says 1. Under the present lines the first button changes to R.string.followed and the second keeps R.string.attention. Then a page is appended, the first row is bound again with 0, and it too shows R.string.attention, although the follow went through.

The opposite direction is no better. A message delivered with relationship 2 shows R.string.mutual_concern. After a successful removal the tapped view is set to R.string.attention, but the next bind reads 2 and puts R.string.mutual_concern back. This is more than cosmetic, because the click handler chooses between addAttention and delAttention from the button's current text. A stale label therefore sends the wrong request on the next tap.

There is a quieter flaw in the same lines. The callback holds on to the tapped TextView, and the reply comes some time later. If the user scrolls meanwhile, that view may already belong to another person's row, and the reply then styles the wrong button. Tying the result to the person instead of the view removes this as well.

So I want the adapter to remember, per user id, the relationship that a tap in this list produces. A SparseIntArray suits this: the id is already taken as an int for the API call, the relationship is an int, and get with a default expresses the rule directly. At bind time the remembered value wins if there is one, and otherwise the message's own value is used.

The obvious alternative is to write the new value into the message. These lines only ever read the relationship, so whether the bean offers a setter would still have to be checked. Even with one, a write to the tapped message covers one row, and I would have to walk the list for others from the same person. Messages appended later would need the same treatment again. A lookup by id at bind time covers all three cases with a single rule.

With the new lines, the first example stores 1 for id 42 and rebinds. Both rows look up 42, get 1 and show R.string.followed. An appended page leaves the stored value in place, so both rows stay that way, and a further message from 42 delivered with 0 follows suit. In the second example the removal stores 0, which beats the delivered 2, so the row keeps R.string.attention.

Refresh is where the memory has to end. A refreshed list is a new answer from the server and may reflect changes made elsewhere, for instance on a profile page, so setData clears the remembered values when isRefresh is true. If a reply lands after a refresh, it is stored then and applied to the new rows, which is reasonable because it is the later information. On append I keep the values, since dropping them would bring back the very reversal I am removing.

One limit remains. If the relationship is changed outside this list, a remembered value can be out of date until the next refresh. The present lines share that weakness, because they show the delivered value in the same situation. Letting appended messages override the memory looks tempting, but a page requested just before the tap would then undo it, so I prefer the simpler rule.

The reply handling needs some care with odd values. Today a reply whose relationship cannot be read counts as 0 and gives the attention style. That is also the style the button has when addAttention is sent, so storing nothing in that case leaves the same label on screen without recording a guess. A value outside 0 to 2 matches no case in the present switch and leaves the button alone. If I stored such a value, a recycled button would keep whatever label its previous row had, so I ignore it.

The three-way styling currently stands twice, once in the bind and once in the add callback, with the removal callback repeating the first case. Since every button is now drawn at bind time, one helper taking the TextView and the relationship is enough. The callbacks shrink to recording the result and asking for a rebind. I give the values 0, 1 and 2 private names because the helper, the range check and the removal callback all rely on them.

For the redraw I use notifyDataSetChanged. Notifying only the matching positions would be narrower, but it needs a scan of a list that may hold other message kinds, and it gains little for an occasional tap. Each successful reply therefore rebinds the whole list where it used to touch one view. The present callbacks already set text on a view, so they presumably run on the main thread, where this call belongs. The id has to be final so that the anonymous callbacks can use it, just as follow_text already is.

A test should bind two follow messages with id 42 and relationship 0, deliver a successful reply of 1, and check that both show the followed label, before and after an append. It should then refresh with a message carrying 0 and expect the attention label. Removal from relationship 2 should survive a rebind, and a message from another id must keep its own value throughout. A reply without a readable relationship, and one carrying 3, should both leave the labels as they are.

@@ -5,8 +5,9 @@
  * its row and of its follow button, and records its own position. One shared click listener reads
  * that tag back. A click opens a web page or a profile, and the first click on an unread message
  * also reports it to the listener and the MsgNotifyController and dims the row. A click on the
- * follow button adds or removes the follow through CommunityApi and restyles the button from the
- * reply.
+ * follow button adds or removes the follow through CommunityApi. The resulting relationship is
+ * remembered by user id until the next refresh, and every follow message from that person is
+ * restyled from it.
  */
 package com.elneria.adapter;
 
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -264,25 +266,11 @@
 				} else {
 					holder.viewRoot.setAlpha(1f);
 				}
-				// Relationship 0 shows the attention label with the attention background. 1
-				// (followed) and 2 (mutual_concern) share the followed background. The tag lets
-				// the follow click find the bean.
-				int relationship=followMsgsBean.getRelationship();
+				// A relationship the user has changed from this list wins over the one the message
+				// was delivered with. The tag lets the follow click find the bean.
+				int relationship = changedRelationships.get(followMsgsBean.getId(), followMsgsBean.getRelationship());
 				holder.follow_text.setTag(baseMsgsBean);
-				switch (relationship) {
-					case 0:
-						holder.follow_text.setText(R.string.attention);
-						holder.follow_text.setBackgroundResource(R.drawable.button_attention_bg_shape);
-						break;
-					case 1:
-						holder.follow_text.setText(R.string.followed);
-						holder.follow_text.setBackgroundResource(R.drawable.button_followed_bg_shape);
-						break;
-					case 2:
-						holder.follow_text.setText(R.string.mutual_concern);
-						holder.follow_text.setBackgroundResource(R.drawable.button_followed_bg_shape);
-						break;
-				}
+				showRelationship(holder.follow_text, relationship);
 				break;
 		}
 
@@ -305,6 +293,9 @@
 		// Both paths then rebind every row.
 		if (isRefresh) {
 			this.newMsgId = newmsgid;
+			// The refreshed messages carry the server's current relationships, so the ones
+			// remembered from earlier clicks are dropped. An append keeps them.
+			changedRelationships.clear();
 			this.data = (List<? super BaseMsgsBean>) data;
 		} else {
 			this.data.addAll(data);
@@ -367,6 +358,57 @@
 
 	}
 	ElneriaApplication app;
+
+	/**
+	 * Values of getRelationship on a follow message, and of "relationship" in the reply to
+	 * addAttention.
+	 */
+	private static final int RELATION_NONE = 0;
+
+	private static final int RELATION_FOLLOWED = 1;
+
+	private static final int RELATION_MUTUAL = 2;
+
+	/**
+	 * Relationships the user has changed from this list since the last refresh, keyed by the id of
+	 * the other user. The beans keep the value they were delivered with, so binding looks here
+	 * first.
+	 */
+	private final SparseIntArray changedRelationships = new SparseIntArray();
+
+	/**
+	 * Records the outcome of a follow click and rebinds the rows, so that every follow message from
+	 * this user shows it. A value that showRelationship has no style for is ignored, and the
+	 * buttons then stay as they are.
+	 */
+	private void rememberRelationship(int userId, int relationship) {
+		if (relationship < RELATION_NONE || relationship > RELATION_MUTUAL) {
+			return;
+		}
+		changedRelationships.put(userId, relationship);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * RELATION_NONE shows the attention label with the attention background. RELATION_FOLLOWED and
+	 * RELATION_MUTUAL have their own labels and share the followed background.
+	 */
+	private void showRelationship(TextView followText, int relationship) {
+		switch (relationship) {
+			case RELATION_NONE:
+				followText.setText(R.string.attention);
+				followText.setBackgroundResource(R.drawable.button_attention_bg_shape);
+				break;
+			case RELATION_FOLLOWED:
+				followText.setText(R.string.followed);
+				followText.setBackgroundResource(R.drawable.button_followed_bg_shape);
+				break;
+			case RELATION_MUTUAL:
+				followText.setText(R.string.mutual_concern);
+				followText.setBackgroundResource(R.drawable.button_followed_bg_shape);
+				break;
+		}
+	}
 
 	/**
 	 * Sex 1 uses the male default head as both placeholder and failure image. Any other value, 0
@@ -489,7 +531,7 @@
 					break;
 				case R.id.follow_text://关注
 					final TextView follow_text = (TextView)v;
-					int otherId=((FollowMsgsBean) msgsBean).getId();
+					final int otherId=((FollowMsgsBean) msgsBean).getId();
 					// The action is chosen by comparing the button's current text with the string
 					// resources, not by reading the bean. The attention text leads to
 					// addAttention, and the followed or mutual_concern text leads to delAttention.
@@ -504,33 +546,15 @@
 
 							@Override
 							public void onResponseSuccess(ResponseEntity responseEntity, int code) {
-								// The "relationship" value from the reply restyles the button,
-								// using the same three cases as initItemView. If the JSON read
-								// fails, it stays 0 and the button goes back to the attention
-								// style.
-								int relateShip=0;
+								// The "relationship" value from the reply is remembered for this
+								// user and shown by the rebind. If the JSON read fails, nothing is
+								// remembered and the button keeps the attention style it was
+								// clicked in.
 								try {
-									relateShip=responseEntity.getResp().getInt("relationship");
+									rememberRelationship(otherId, responseEntity.getResp().getInt("relationship"));
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
-
-								switch (relateShip) {
-									case 0:
-										follow_text.setText(R.string.attention);
-										follow_text.setBackgroundResource(R.drawable.button_attention_bg_shape);
-										break;
-									case 1:
-										follow_text.setText(R.string.followed);
-										follow_text.setBackgroundResource(R.drawable.button_followed_bg_shape);
-										break;
-									case 2:
-										follow_text.setText(R.string.mutual_concern);
-										follow_text.setBackgroundResource(R.drawable.button_followed_bg_shape);
-										break;
-								}
-
-
 							}
 						});
 
@@ -544,10 +568,9 @@
 
 							@Override
 							public void onResponseSuccess(ResponseEntity responseEntity, int code) {
-								// A successful removal always resets the button to the attention
-								// text and background, whatever the previous relationship was.
-								follow_text.setBackgroundResource(R.drawable.button_attention_bg_shape);
-								follow_text.setText(mContext.getString(R.string.attention));
+								// A successful removal always leads back to the attention text and
+								// background, whatever the previous relationship was.
+								rememberRelationship(otherId, RELATION_NONE);
 							}
 						});
 					}
